Items hidden on the button filler screen do not stay hidden when the system recreates the activity, for example after a rotation. Someone taps a few of the nine items away, turns the device, and every item is back as the layout declares it. The screen should remember which items were tapped away and show them hidden again after recreation, each still keeping its space. A fresh launch should look as it does today, with nothing hidden beforehand, and tapping, the call chain and the short message should behave as they do now.

The screen has one real piece of user state: which of the nine items have been tapped away. A tap calls setVisibility(View.INVISIBLE) on the item, and that is the only record of it. The class comment says that no fields are kept and that all the work happens in a single pass through onCreate, so nothing carries this state from one activity instance to the next.

That matters because Android destroys and recreates an activity on a rotation unless the manifest opts out, and also when it brings back a process it had killed. The new instance inflates the layout afresh. The framework's own view state saving covers things like focus and text, but not visibility, so the new views start with whatever the layout declares. The user's taps are silently undone, although the comment in the listener says that nothing in this class sets an item visible again. Within one instance that is true, but across a recreation the effect is the opposite.

The natural home for this is the instance state bundle. It follows the life of the screen as the user sees it: it survives a rotation and is dropped when the user leaves for good. Preferences would be wrong here, since items tapped away once would then be missing on every later launch, which is a different feature. Declaring configuration changes in the manifest would only cover rotation, would leave process death unsolved, and lies outside this class anyway.

I also consider having each listener write to a field as it hides its view. That would mean touching all nine listeners and keeping a second copy of something the views already know. Reading the visibility at the moment of saving is simpler: the views stay the single source of truth, and the listeners remain as they are. The cost is that I need the ids as a list, so I add an array, ITEM_IDS, with the nine ids in the order first to ninth.

What goes into the bundle is a boolean array with one entry per position in ITEM_IDS, true where the item is INVISIBLE. I prefer positions to the raw resource ids, because resource ids are build output and can be renumbered, while the order of the list is under the control of this class. The price is that the order now carries meaning, so the comment on the array says so. I compare with INVISIBLE exactly, because that is the value a tap sets. If the layout ever declared an item GONE, it would not be counted as tapped away, and restoring would not alter it.

Take someone who taps the second and fifth items and then rotates. Today nothing about those taps is stored, and the recreated screen shows both items again as the layout declares them. With the new code the saved array is false, true, false, false, true, false, false, false, false. On recreation the loop finds true at indexes 1 and 4 and sets those two views to INVISIBLE, while the other seven are not touched. The gaps appear in the same places as before the rotation.

On a fresh launch, onCreate receives a null bundle. The restoring method returns at once in that case, so the first display is exactly what it is now. A bundle without my key makes getBooleanArray return null, and that is handled the same way, as nothing hidden. If the user rotates without tapping anything, the array is all false and the loop changes nothing. A second rotation works as well, because the restored items really are INVISIBLE and are therefore recorded again by the next save.

For the restoring step I stay in onCreate instead of overriding onRestoreInstanceState. The bundle is already at hand there, and the rest of the setup lives there too. It has to come after setContentView, since the lookups search the inflated hierarchy, and I place it just before the relayStage1 call. The items are then hidden before the first frame is drawn, so there is no flicker. The Toast at the end of onCreate still appears on every creation, including a recreation. That is today's behaviour and I leave it alone.

Some comments need to follow. The class comment claims that all the work happens in onCreate and that no fields are kept. Saving now happens in its own callback and there are two static constants, so I reword it to speak of instance fields and to say where the hidden items are read from. The note inside the listener gains a remark that the hidden item is recorded for a recreated activity.

A test should launch the activity, click the second and fifth items, recreate it, and check that exactly those two are INVISIBLE. It should recreate once more and expect the same result, which guards the save after a restore. A separate case should launch without saved state and check that no item has been hidden. It is also worth clicking the ninth item before a recreation, so that an id missing from the end of the list would show up.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from the activity_button_filler layout in which each of nine listed views hides
- * itself when tapped, then runs a fixed call chain and shows a short message. All of the work
- * happens in one pass through onCreate. It inflates the layout and attaches one click listener per
- * view id. It then calls relayStage1, which forwards through relayStage13 and ends in showButton.
- * Last, it fills a local ConfigStringsD object and displays a Toast. No fields are kept, and each
- * listener holds only the view it was attached to.
+ * itself when tapped, then runs a fixed call chain and shows a short message. The setup happens in
+ * one pass through onCreate. It inflates the layout, attaches one click listener per view id, and
+ * hides again the items that a saved state marks as hidden. It then calls relayStage1, which
+ * forwards through relayStage13 and ends in showButton. Last, it fills a local ConfigStringsD
+ * object and displays a Toast. No instance fields are kept: each listener holds only the view it
+ * was attached to, and onSaveInstanceState reads the hidden items from the views themselves.
  */
 package com.ixmetix.baselibs.filler;
 
@@ -16,6 +17,23 @@
 import com.ixmetix.baselibs.R;
 
 public class ButtonFillerActivity extends Activity {
+
+    // Key of the boolean array in the saved state that tells which items are hidden.
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // The items that hide themselves when tapped. The saved state refers to them by their position
+    // in this array, so the order matters.
+    private static final int[] ITEM_IDS = {
+            R.id.button_filler_item_first,
+            R.id.button_filler_item_second,
+            R.id.button_filler_item_third,
+            R.id.button_filler_item_fourth,
+            R.id.button_filler_item_fifth,
+            R.id.button_filler_item_sixth,
+            R.id.button_filler_item_seventh,
+            R.id.button_filler_item_eighth,
+            R.id.button_filler_item_ninth
+    };
 
     /**
      * Called when the activity is first created.
@@ -38,7 +56,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its space, so the other items do not
-                    // move; nothing in this class sets it visible again.
+                    // move; nothing in this class sets it visible again, and onSaveInstanceState
+                    // records it so that it is still hidden after the activity is recreated.
                     hideView1.setVisibility(View.INVISIBLE);
                 }
             });
@@ -124,6 +143,10 @@
             });
         }
 
+
+        // The layout was inflated afresh above, so items tapped away before a recreation have to be
+        // hidden again here.
+        restoreHiddenItems(savedInstanceState);
 
         // The chain passes through relayStage1 to relayStage13 and then calls showButton, so this
         // call returns only after showButton is done. It runs after all nine listeners are
@@ -153,6 +176,38 @@
     }
 
     /**
+     * Records which items are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    /**
+     * Hides the items that were hidden when the state was saved. On a fresh launch there is no
+     * saved state, and every item stays as the layout declares it.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relayStage method only calls the next one, with no branches or state. A call to any
      * stage therefore always ends in exactly one showButton call, after the stages up to
      * relayStage13.
